The upgrade tests only look at what the listener hears and which library file ends up installed. They cannot tell whether a check actually reached the gateway. An "error" from a reply whose sign does not verify looks exactly like an "error" from a check that never sent a request. The same is true of a check that gave up for lack of network, or one that asked twice.

Tests built on a canned gateway answer should be able to say how many requests that gateway received. They should pin down two things: refused replies come from exactly one request per check, and a check without network sends nothing at all.

Today answering() builds a LocalServer whose handler is a single lambda, exchange -> LocalServer.reply(exchange, body). It replies with the same fixed bytes to any path. The server goes into servers so stopServers can close it, and the helper returns server.url("/api.htm"). Nothing records that the handler ran. The only things a test can observe are the strings in heard and the library read by so().

That makes the failure-path tests weaker than they look. answersThatDoNotVerifyAreNoAnswer expects "[error, error]" for an RSA reply signed "AAAA" and for an MD5-mode reply. That string would come out the same in several other cases. It would if the controller refused to contact the gateway at all, or if it failed while building its request. It would also if it retried after a bad sign and then gave up. The test means to say "the reply was read and refused", but it only proves "an error was reported".

The no-network case has the same gap. noUpdateOrNoNetworkInstallsNothing points its second check at a gateway() server and expects "error" and no library. It does not say whether the controller stopped before the request or sent it and then failed later. Without network the check should not touch the gateway at all.

The smallest way to see requests is to count them inside the answering() handler. I give each answering server its own AtomicInteger and turn the lambda into a block. The block increments the counter and then calls LocalServer.reply(exchange, body) as before, so the bytes sent do not change. The counter goes into a map keyed by the URL the helper returns. Each LocalServer listens on its own address, so two answering servers in one test never share a key. A small requestsTo(url) helper reads the count back. The helper keeps returning the same URL string, so every existing call to answering() works unchanged.

I considered counting on the gateway() servers too. Those pass a GatewayServer straight to the LocalServer constructor, and wrapping it would mean depending on whatever handler type GatewayServer probably implements. The answering() servers already use an inline lambda, so counting there needs only that lambda and the standard library. The no-network case can also be written against an answering() server. So I leave gateway() alone.

Ordering matters. The increment has to come before the reply. If it came after, the client could get its answer and the controller could return to the test thread before the handler counted. The test would then read 0 for a request that did happen. Counting first means the request is recorded before the response exists, so it is recorded before check() can return. AtomicInteger makes that write visible to the test thread reading it afterwards.

answersThatDoNotVerifyAreNoAnswer first builds both servers and keeps their URLs, then checks each one. It keeps its "[error, error]" assertion unchanged and adds that each gateway was asked exactly once. With the sign "AAAA" today, the only thing asserted is the two errors. After the change the test also pins requestsTo(rsa) == 1 and requestsTo(md5) == 1. A controller that skipped the request, or retried it, now fails here.

The new test noNetworkNeverAsksTheGateway builds an answering() server signed properly in RSA with check_result 0. With network, that answer would probably verify and report no update. The test then clears the active network through the same shadowOf(...).setActiveNetworkInfo(null) call the existing test uses, and checks. It expects heard to read "[error]" and requestsTo(url) to be 0. The server is built before the network is cleared, which is harmless because building it makes no request. A well-formed reply matters here: a refused-sign reply would give "error" anyway, and the test must not pass for the wrong reason.

Every callback check and library check already in the file stays as it is; the counts only add assertions. The servers list and stopServers still close every server, including the counted ones, since the server is still added to servers. The map holds only counters and URLs, and it is rebuilt with each test instance. No state leaks between tests beyond the static gatewayUrl the file already handles.

The only new import is java.util.concurrent.atomic.AtomicInteger. HashMap and Map are already imported for the reply body. The added comments explain why the count is taken before the reply, so nobody later moves the increment after the reply and ends up with a flaky count.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,11 @@
      * for example "[ok 0, error]" for two checks in one test.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Requests each answering() gateway has received, by the URL answering() returned; read through
+     * requestsTo, so a test can tell a check that never reached the gateway from one that was refused.
+     */
+    private final Map<String, AtomicInteger> requests = new HashMap<String, AtomicInteger>();
     private final SDKCallbackListener listener = new SDKCallbackListener() {
         public void onSuccessful(int statusCode, Response response) {
             heard.add("ok " + statusCode);
@@ -116,10 +122,17 @@
                 : RsaUtil.sign(src, CommonVars.PRIVATE_KEY));
         byte[] body = new JSONObject(out).toString().getBytes(StandardCharsets.UTF_8);
         // The body is fixed at build time, so every request to any path on this server gets the
-        // same bytes.
-        LocalServer server = new LocalServer(exchange -> LocalServer.reply(exchange, body));
+        // same bytes. Each request is counted before the reply goes out, so the count is complete
+        // by the time the client has its answer.
+        AtomicInteger count = new AtomicInteger();
+        LocalServer server = new LocalServer(exchange -> {
+            count.incrementAndGet();
+            LocalServer.reply(exchange, body);
+        });
         servers.add(server);
-        return server.url("/api.htm");
+        String url = server.url("/api.htm");
+        requests.put(url, count);
+        return url;
     }
 
     /**
@@ -129,6 +142,11 @@
     private void check(String url) {
         GatewayClient.gatewayUrl = url;
         new UpgradeController(activity, listener).checkUpgrade();
+    }
+
+    /** How many requests the answering() gateway at url has received so far. */
+    private int requestsTo(String url) {
+        return requests.get(url).get();
     }
 
     /**
@@ -202,9 +220,15 @@
     public void answersThatDoNotVerifyAreNoAnswer() throws Exception {
         // An RSA reply with an unverifiable sign, then a reply in MD5 mode, must each end in one
         // error callback.
-        check(answering("RSA", new JSONObject().put("check_result", 0), "AAAA"));
-        check(answering("MD5", new JSONObject().put("check_result", 0), null));
+        String rsa = answering("RSA", new JSONObject().put("check_result", 0), "AAAA");
+        String md5 = answering("MD5", new JSONObject().put("check_result", 0), null);
+        check(rsa);
+        check(md5);
         assertEquals("[error, error]", heard.toString());
+        // Each error must come from a reply that was read and refused, one request per check,
+        // not from a check that never reached the gateway or asked again.
+        assertEquals(1, requestsTo(rsa));
+        assertEquals(1, requestsTo(md5));
     }
 
     @Test
@@ -232,4 +256,15 @@
         assertFalse(new File(activity.getFilesDir(), "ucpaysdk/download/resource.zip").exists());
         assertEquals("", so());
     }
+
+    @Test
+    public void noNetworkNeverAsksTheGateway() throws Exception {
+        // Without an active network the check must give up before sending anything: one error
+        // callback and no request at the gateway, even though its answer is properly signed.
+        String url = answering("RSA", new JSONObject().put("check_result", 0), null);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        check(url);
+        assertEquals("[error]", heard.toString());
+        assertEquals(0, requestsTo(url));
+    }
 }
